The student list tests promise to check, member by member, whether adding or editing is allowed. Today only the enrolling member's edit rights and the student's refused enrolment are checked. Nothing checks that a parent, a student or the level's teacher is refused the edit control on the rows they can see, or that a parent or teacher cannot enrol. A regression there would go unnoticed. Every member's add and edit rights should be pinned on this screen, and a refusal check should not be able to pass on a toast left over from an earlier action.

The class opens the student list of a level as different fixture members and looks at what the list shows. The file's opening comment says each test asserts which rows appear and whether adding or editing is allowed. The rows half is covered well, but the rights half is thin. Only anEnrollingMemberSeesTheStudentsAndAddsAndEditsOne looks at a row's edit control. It checks that the checkBox on the "Sylla Mariama" row is both shown and enabled. Only aStudentSeesOnlyThemselfAndMayNotEnrol checks that the add menu is refused. The parent part of the third test and the teacher test check row counts and the absent phone number, and nothing about rights.

That leaves the most important negative cases open. If the adapter ever showed an enabled checkBox to a parent, or let a teacher through the add action, every test here would still pass. The parent and teacher paths are exactly where a broken role check would leak. So the gap is real, and filling it is a matter of adding checks, not changing any.

The edit control is read in one place, through a long chain. The chain finds the list view by R.id.listExosRecyclerView, finds the row by name with Screens.row, and then finds R.id.checkBox inside it. Repeating that chain in four tests would be noisy. I want a small static helper, editControl(Activity, String), that returns that view. It sits next to open and rows, which other level tests already reuse. The enrol test then reads its control through the helper, and nothing about what it asserts changes.

On top of that I want assertMayNotEdit(Activity, String). It fails when the control is both shown and enabled. I choose the negation of the enrol test's own condition, edit.isShown() && edit.isEnabled(), on purpose. The adapter may hide the checkBox for some members and disable it for others, and these tests should not care which. They should only care that the member cannot use it. Asserting hidden specifically, or disabled specifically, would pin an incidental detail. The row name goes in as the failure message, so a loop over several rows reports which one leaked. The assertion needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The enrolment refusal needs its own helper, assertMayNotEnrol. The student test today calls liste.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)) and compares ShadowToast.getTextOfLatestToast() with "Erreur: Vous n'êtes pas autorisés". That works once per test. But I now want the same check several times in one test: for the parent, then for Sira on two pages. Then "latest toast" becomes a trap. Say the parent's refusal shows the toast, and Sira's add action later opens the form by mistake and shows no toast. The old pattern would read the parent's toast, get the expected text, and pass. So the helper first calls ShadowToast.reset(), which Robolectric provides on the shadow the file already uses. Then a toast left by an earlier action cannot satisfy the check. The expected text stays exactly the one the student test already uses.

The student test keeps its one-row assertion. Its inline add call and toast comparison move into assertMayNotEnrol, which makes the same comparison after a reset, so the check is only tighter. It also gains assertMayNotEdit on "Camara Awa". Seeing your own row should not let you change your own matricule.

The parent test currently passes open(...) straight into rows and keeps no handle on the activity. It needs the activity to call the helpers, so I keep it in a local called parent. Its behaviour is otherwise the same. The parent may not enrol and may not edit the "Camara Awa" row. For Sira, the first page is waited on with "3. Keita Sira". At that point I check that she may not edit her own row and may not enrol. After Screens.nextPage() the existing single-row assertion stays, and I add a second enrol refusal there. The test's name says the restriction holds on every page. Paging should not change what the menu allows any more than it changes the row count. I do not check an edit control on the second page, because I cannot name the row that appears there from these lines.

The teacher test asserts three rows and no "Téléphone" text in the first one. I keep the opened activity as liste. Then I run assertMayNotEdit over the three names this class already uses: "Camara Awa" and "Diallo Ibrahima" from the enrol test, and "Keita Sira" from the wait. After that comes assertMayNotEnrol. The design reading is that teaching a level gives read access to its students, with less detail than the enrolling member gets, and no rights to write. This part still has to be checked against the role rules the activity applies. If a teacher is in fact meant to edit, this is where the test would say so loudly rather than silently.

For symmetry, the enrol test also gains a positive check before the add form. The secretary's control on the existing "Camara Awa" row must be shown and enabled. The later check only covers a row this member just created. An adapter that allowed editing only for freshly added rows would pass it. Checking a fixture row pins that the enrolling member may edit the students already on the list.

The helpers take Activity rather than the concrete activity where they only read views, like rows does, so other screens could reuse them. assertMayNotEnrol takes NiveauListeEtudiantActivity because it calls onOptionsItemSelected in the same way the file already does.

One alternative would be to make the existing rows helper return richer row objects that carry their rights. That would change what rows returns, and another presence test also calls rows. So rows stays exactly as it is. Another alternative would be new test methods per role, but every role test already opens the right screen. Putting the rights checks next to the row checks keeps one login per member.

Two examples make the change concrete. First, the parent test as it stands: with the parent logged in, the list holds one row, "Camara Awa". Today the test ends there for the parent whatever the edit checkBox looks like. After the change, a checkBox on that row that is shown and enabled makes assertMayNotEdit fail with the message "Camara Awa". An add action that opens the form instead of the toast makes getTextOfLatestToast return null after the reset, and the equality with "Erreur: Vous n'êtes pas autorisés" fails. Second, the teacher: today three rows without a phone number pass. After the change, the same three rows pass only if none of the three checkBoxes is both shown and enabled, and if the add action answers with the refusal toast.

The opening comment of the file lists the shared helpers and says open and rows are reused, so I extend it to name the new helpers and their purpose. The comment in the student test about the toast still holds and stays above the helper call. Nothing else in the class changes meaning: open, rows and the enrol flow behave as before. The only difference a reader of the code sees is that more members' rights are pinned.

@@ -3,12 +3,16 @@
  * its third tile. Each test logs in as a different fixture member and asserts which rows the list
  * shows and whether adding or editing is allowed. The static helpers open and rows are reused by
  * the other level tests: open builds the activity from the intent the tile click started, and rows
- * waits for an expected text before returning the list's rows. The enrol test saves, then rebuilds
- * the screen offline from the same reload intent after each change.
+ * waits for an expected text before returning the list's rows. editControl returns a row's edit
+ * control, and assertMayNotEdit and assertMayNotEnrol check that the logged-in member is refused
+ * editing that row or enrolling a student, so every member's rights are pinned and not only the
+ * enrolling member's. The enrol test saves, then rebuilds the screen offline from the same reload
+ * intent after each change.
  */
 package com.telratro.gspguilikei.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,27 @@
         return Screens.rowsOf(list);
     }
 
+    static View editControl(Activity screen, String name) {
+        // A row's checkBox is its edit control; whether it is shown and enabled says whether the
+        // logged-in member may edit that student.
+        return Screens.row((RecyclerView) screen.findViewById(R.id.listExosRecyclerView), name).findViewById(R.id.checkBox);
+    }
+
+    static void assertMayNotEdit(Activity screen, String name) {
+        View edit = editControl(screen, name);
+        // Hidden or disabled both count as refused; only a control that is shown and enabled lets
+        // the member open the edit form.
+        assertFalse(name, edit.isShown() && edit.isEnabled());
+    }
+
+    static void assertMayNotEnrol(NiveauListeEtudiantActivity liste) {
+        // Clears any earlier toast so the check below cannot pass on a toast that another action
+        // left behind.
+        ShadowToast.reset();
+        liste.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        assertEquals("Erreur: Vous n'êtes pas autorisés", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anEnrollingMemberSeesTheStudentsAndAddsAndEditsOne() {
         NiveauListeEtudiantActivity liste = open(Fixtures.SECRETAIRE, "secret2026");
@@ -80,6 +105,10 @@
         // For this member a row also carries the phone number; the teacher test asserts it is
         // absent for a teacher.
         assertTrue(rows.get(0), rows.get(0).contains("Téléphone: 620111111"));
+        // An enrolling member may also edit the students already on the list, not only the ones
+        // added in this session.
+        View existing = editControl(liste, "Camara Awa");
+        assertTrue(existing.isShown() && existing.isEnabled());
 
         // Calling the menu handler directly with the add item opens the enrol form as an
         // AlertDialog.
@@ -104,7 +133,7 @@
         rows(reloaded, "Sylla Mariama");
         // The row's checkBox is its edit control and must be both shown and enabled for this
         // member.
-        View edit = Screens.row((RecyclerView) reloaded.findViewById(R.id.listExosRecyclerView), "Sylla Mariama").findViewById(R.id.checkBox);
+        View edit = editControl(reloaded, "Sylla Mariama");
         assertTrue(edit.isShown() && edit.isEnabled());
         edit.performClick();
         form = EcoleTest.latestDialog();
@@ -121,22 +150,31 @@
         List<String> rows = rows(liste, "Camara Awa");
         // A student's list holds exactly one row.
         assertEquals(rows.toString(), 1, rows.size());
-        liste.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         // The add action is refused with a toast instead of opening the form.
-        assertEquals("Erreur: Vous n'êtes pas autorisés", ShadowToast.getTextOfLatestToast());
+        assertMayNotEnrol(liste);
+        // Seeing their own row does not let a student edit it.
+        assertMayNotEdit(liste, "Camara Awa");
     }
 
     @Test
     public void aParentSeesOnlyTheirChildAndAStudentOnlyThemselvesOnEveryPage() {
-        List<String> rows = rows(open(Fixtures.PARENT, "mariam2026"), "Camara Awa");
+        NiveauListeEtudiantActivity parent = open(Fixtures.PARENT, "mariam2026");
+        List<String> rows = rows(parent, "Camara Awa");
         assertEquals(rows.toString(), 1, rows.size());
+        // A parent may neither enrol a student nor edit their own child's row.
+        assertMayNotEnrol(parent);
+        assertMayNotEdit(parent, "Camara Awa");
 
         NiveauListeEtudiantActivity sira = open(Fixtures.SIRA, "sira2026");
         // Waits for the third numbered row, then moves to the next page, where the list must still
         // hold a single row.
         rows(sira, "3. Keita Sira");
+        assertMayNotEdit(sira, "Keita Sira");
+        assertMayNotEnrol(sira);
         Screens.nextPage();
         assertEquals(1, Screens.rowsOf((RecyclerView) sira.findViewById(R.id.listExosRecyclerView)).size());
+        // Paging changes neither the rows a student sees nor what the add action allows.
+        assertMayNotEnrol(sira);
     }
 
     @Test
@@ -145,10 +183,16 @@
         // The subjects pager is loaded first, until it shows the teacher's name, before the
         // student list is opened from the same tools screen.
         NiveauTest.pager(NiveauTest.open(tools), "Sékou Touré");
-        List<String> rows = rows(open(tools), "Keita Sira");
+        NiveauListeEtudiantActivity liste = open(tools);
+        List<String> rows = rows(liste, "Keita Sira");
         assertEquals(rows.toString(), 3, rows.size());
         // The teacher gets all three students, but without the phone number that the enrolling
         // member sees.
         assertTrue(rows.get(0), !rows.get(0).contains("Téléphone"));
+        // Teaching the level gives read access only: no row may be edited and no student enrolled.
+        for (String name : new String[] {"Camara Awa", "Diallo Ibrahima", "Keita Sira"}) {
+            assertMayNotEdit(liste, name);
+        }
+        assertMayNotEnrol(liste);
     }
 }
